When the device cannot be identified, connecting fails with an exception but the published health stays on CONNECTING forever, so anything watching it shows a connection in progress that has already ended. That failure should end in UNAVAILABLE like other connect failures, and carry the readable text 无法识别此设备 rather than an exception class name. Callers catching IllegalStateException must still catch it.

The first thing connect does is publish CONNECTING, and its catch block at the bottom is what turns a failure into UNAVAILABLE. Between the two there is a gap: the first progress step, the creation of the NetworkSelector, the read of ANDROID_ID and the check on its value all run before the try opens. When the id is null, blank or the shared default, the IllegalStateException leaves the function without passing the catch. The caller gets the exception, but an observer of stateFlow is left with CONNECTING and a null message, with nothing in this call to correct it.

The direct cure is to open the try right after adHash is recorded, so that everything following the CONNECTING publication is covered. I prefer this to writing a second UNAVAILABLE assignment next to the check, because that would duplicate the publishing rule and still miss an exception from the settings read or from the progress callback. The order of the steps does not change, and selector and deviceId are needed only inside the block.

Moving the try is not enough for a useful message, though. The catch shows displayMessage for a ConnectionFailure and otherwise the simple class name, so the user would see "IllegalStateException" while the exception already carries 无法识别此设备. Showing error.message for every IllegalStateException would be too wide, since libraries throw that type with internal texts. A small private subclass marks exactly this case; it extends IllegalStateException and keeps the same text, so existing catch clauses still match. Only code comparing the exact class would notice, which is unlikely. I don't reuse ConnectionFailure, because that would probably change the type callers receive.

Take an ANDROID_ID of "9774d56d682e549c". Today it becomes null, the exception is thrown, and the health remains CONNECTING with a null message. Afterwards the same id throws an exception that is still an IllegalStateException, and the health becomes UNAVAILABLE with 无法识别此设备. A blank id such as "  " behaves the same way. A plain IOException raised later inside the block gives UNAVAILABLE with "IOException" both before and after, and the 64-character cut on class names stays. A ConnectionFailure keeps its own display message, including the fall back to the class name should that message be null.

Cancellation is still rethrown before anything is published, so a cancelled connect can leave CONNECTING behind. That is a separate question, since the right state to return to depends on whether a session already exists, and I leave it alone. A test should pin down that a missing, blank or default id ends in UNAVAILABLE with the readable text and still throws an IllegalStateException, that a failure in the first onStep call also ends in UNAVAILABLE, and that an unrelated IllegalStateException is still shown by its class name. The comment above the message choice has to describe the new case too.

@@ -278,15 +278,16 @@
     suspend fun connect(adHash: String, onStep: (String) -> Unit): RuntimeState {
         stateFlow.value = RuntimeHealth(ConnectionState.CONNECTING, 0, null, 6)
         this.adHash = adHash
-        onStep("正在获取安全入口")
-        val selector = NetworkSelector(appContext)
-        var deviceId: String? = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
-        // Blank ids and the well-known shared default id cannot identify a device.
-        if (deviceId != null && (deviceId.isBlank() || deviceId == "9774d56d682e549c")) {
-            deviceId = null
-        }
-        if (deviceId == null) throw IllegalStateException("无法识别此设备")
+        // Everything after CONNECTING is published runs inside the try, so no failure leaves it there.
         try {
+            onStep("正在获取安全入口")
+            val selector = NetworkSelector(appContext)
+            var deviceId: String? = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
+            // Blank ids and the well-known shared default id cannot identify a device.
+            if (deviceId != null && (deviceId.isBlank() || deviceId == "9774d56d682e549c")) {
+                deviceId = null
+            }
+            if (deviceId == null) throw UnidentifiedDeviceException()
             val direct = routingMode == RoutingMode.DIRECT
             val coolingDown = SystemClock.elapsedRealtime() < cooldownUntil
             // Under DIRECT routing or during cooldown, allowStandalone is false, registerInstall
@@ -385,14 +386,24 @@
             return connectDirect(selector, network, requestConfig, install.apiBase, trustedHosts, deviceId, useProxy)
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
-            // A ConnectionFailure supplies its own display message; any other error is shown as
-            // its class name, at most 64 characters.
-            val message = (error as? ConnectionFailure)?.displayMessage
-                ?: error.javaClass.simpleName.take(64)
+            // A ConnectionFailure supplies its own display message and an unidentified device is
+            // shown by its exception text; any other error is shown as its class name, at most 64
+            // characters.
+            val message = when (error) {
+                is ConnectionFailure -> error.displayMessage
+                is UnidentifiedDeviceException -> error.message
+                else -> null
+            } ?: error.javaClass.simpleName.take(64)
             stateFlow.value = RuntimeHealth(ConnectionState.UNAVAILABLE, 0, message, 2)
             throw error
         }
     }
+
+    /**
+     * Thrown by connect when ANDROID_ID is missing, blank or the shared default. It remains an
+     * IllegalStateException, so callers that catch that type still catch it.
+     */
+    private class UnidentifiedDeviceException : IllegalStateException("无法识别此设备")
 
     /**
      * Direct sessions always count as usable. A proxied session needs more than 60 seconds of
